Job monitors held in memory are only ever dropped when a job removes its own monitor. When an agent stops reporting, or a job ends without cleaning up, its last monitor stays for the life of the server. The queries keep returning it as if the job were still running. A caller such as a periodic sweep needs a way to discard monitors that have not been updated within a given age, and to learn how many were discarded.

Every monitor is kept in a per-node inner map as an `Entry`, which records its arrival time in `updateTime`. Today that time is only read back through `getJobMonitorUpdateTime`. Monitors leave the map only through `removeJobMonitor`, which the owning job calls with the exact monitor. For an agent that goes silent mid-job, or a pending job that never reaches its cleanup, nothing ever calls it. So `getJobMonitorsByType`, `getJobMonitorByDataStoreID` and the D2D lookups keep reporting a job that no longer exists. Since the arrival time is already stored, the missing piece is a way to act on it.

I want a public method that takes a maximum age in milliseconds, drops every monitor older than that across all nodes, and returns the count. Expiring on read inside each query would change what today's callers get and would need an age setting that nobody configures. Putting the policy in the caller keeps existing results identical until someone opts in. I also add a small `isOlderThan` helper on `Entry`, so the comparison sits next to the field it reads.

The sweep races with `updateJobMonitor`. A fresh monitor of the same job can replace the entry between my age check and the removal. Removing by key alone would then throw away the fresh monitor. Because `Entry` fields are final and an update always puts a new `Entry` object, I remove with the two-argument `remove(key, value)`. It only succeeds if the key still maps to the entry I judged stale, and I count only successful removals. The class already relies on `Map` default methods such as `putIfAbsent`, so this form is available.

I leave the emptied inner maps in place, as `removeJobMonitor` does. Dropping an empty node map could race with `nodeMonitors`: a thread that has just fetched the map would then write into a map no longer reachable from `monitors`. The comparison is strict, so a monitor exactly at the cutoff is kept. An age of zero or less drops nothing, rather than wiping every monitor when a caller passes 0 by mistake. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent.

For example, suppose a node holds monitor "3:17" that arrived at 1000 ms and monitor "3:18" that arrived at 6000 ms, and the sweep runs at 10000 ms with a maximum age of 5000. The cutoff is 5000. Today both stay indefinitely, and `getJobMonitorsByType(node, 3)` returns two monitors. With the sweep, "3:17" is removed, the method returns 1, the same query returns only "3:18", and `getJobMonitorUpdateTime` for "3:17" gives 0. A test should pin down these cases:
- the strict cutoff,
- the zero and negative ages,
- that an entry replaced between the check and the removal survives, with the count excluding it.

@@ -54,6 +54,13 @@
 			this.monitor = monitor;
 			this.updateTime = System.currentTimeMillis();
 		}
+
+		/**
+		 * Whether the monitor arrived before the cutoff (ms); one arriving exactly at it is not.
+		 */
+		boolean isOlderThan(long cutoff) {
+			return updateTime < cutoff;
+		}
 	}
 
 	public static RPSJobMonitorService getInstance() {
@@ -109,6 +116,32 @@
 		if (node != null) {
 			node.remove(key(monitor));
 		}
+	}
+
+	/**
+	 * Drops the monitors that no update has reached for longer than maxAgeMillis, such as those
+	 * of jobs whose agent stopped reporting before removing them. Returns how many were dropped;
+	 * an age of zero or less drops nothing.
+	 */
+	public int removeStaleJobMonitors(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		for (Map<String, Entry> node : monitors.values()) {
+			// As in removeJobMonitor, the inner map stays in place even when it becomes empty.
+			for (Map.Entry<String, Entry> item : node.entrySet()) {
+				// Removes only the entry that was read, so a monitor updated meanwhile is kept.
+				if (item.getValue().isOlderThan(cutoff) && node.remove(item.getKey(), item.getValue())) {
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			logger.debug("Removed " + removed + " job monitors not updated for " + maxAgeMillis + " ms");
+		}
+		return removed;
 	}
 
 	/**
